Asking for the transparent status bar with dark icons on Android 6.0 and later briefly drops the dark icons flag and then restores it, even when the window is already set up that way. Nearly every screen takes this path, so it should reach its final state without the wasted work.

On the transparent path, setStatusBarFullTransparent always hands the decor view the two layout flags first. When dark icons are wanted on Android 6.0 or later, it then hands over the same two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each setSystemUiVisibility call replaces the whole set, so the first value is never meant to last. The platform view ignores a value equal to its current one, but this sequence defeats that check: the first call always differs from the finished state, and the second always differs from the first.

Take isDarkTextColor true on API 23 with a window already in the finished state, 0x2500. The present lines move it to 0x500 and back to 0x2500, two real changes that probably schedule a window traversal for no visible result. With the flags worked out beforehand, the only call passes 0x2500, which matches, and the view has nothing to do. On a fresh window the saving is one redundant call. Most screens pass true here, and the order fragment does so on its host activity, whose window may well be set up already.

I could compare against getSystemUiVisibility and return early, but that adds a second notion of "already done" and would have to cover the bar color and window flags too. Building the full value and applying it once is simpler and lets the platform's own check work. The version test then moves up to where the flags are built, and the later branch is left with only the case below Android 6.0. The hooks must still run after the transparent color is set, because their last resort probably paints its own bar color.

The end state stays the same for every input: 0x500 for light icons, 0x2500 for dark ones from API 23, and 0x500 followed by the hook for dark ones on API 22. The one difference in order is that the light flag now lands before the color is set. A test should pin down those three values, a single visibility call on API 23, and the hook being tried only below it.

@@ -81,21 +81,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Lets the content lay out behind the status bar, while the bar itself is made see-through
         // by the color set below.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isDarkTextColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //Android 6.0以上直接设置文字变成深色
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Applied in one call, so a window that already has these flags sees no change at all.
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
         //判断状态栏图标和字颜色是否为深色
-        if (isDarkTextColor) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Android 6.0以上直接设置文字变成深色
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else{
-                // Below Android 6.0 there is no light-status-bar flag, so the reflection hooks are
-                // tried instead.
-                MIUISetStatusBarLightMode(activity.getWindow(),true);
-            }
+        if (isDarkTextColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 there is no light-status-bar flag, so the reflection hooks are
+            // tried instead.
+            MIUISetStatusBarLightMode(window, true);
         }
     }
     /**
